The adsorber tests check that a fix snaps onto its own floor and that a far drift keeps the last result, but nothing covers a fix on a floor the route never visits. Such a fix must not be pulled onto another floor's segment.

The header says RouteAdsorber projects a fix onto the nearest route segment of the fix's own floor, and keeps its last result when the fix drifts too far. The existing adsorber test uses only L1 and L2, both of which the route visits. It never tries the case where the fix's floor has no segment at all. That is the most likely way for the floor filter to go wrong: an implementation that finds no candidate segment could fall back to the nearest segment on any floor. It could also report a fresh projection with nothing behind it. Either way, a user who has walked off to L3 would be shown on L1, as if still on the route.

I want this pinned down as its own test rather than folded into the drift check. A drift beyond the maximum distance and a floor with no candidates are separate branches in the adsorber, and a failure should say which one broke. The expected behaviour is the conservative one from the header: treat the off-route floor like a drift and hand back the last snapped location, floor included. I extend the header sentence to state that, so the contract and the test agree.

The input has to tell the two outcomes apart. First I snap at("L1", 22.00004, 114.001), which gives latitude 22.0 and longitude 114.001, the same values the first test already asserts. Then I send at("L3", 22.0, 114.0015). This fix lies exactly on the L1 line. If the adsorber ignored the floor, it would snap to longitude 114.0015 with floor L1. With the floor respected, nothing on L3 qualifies, so the result stays at 22.0 and 114.001 with floor "L1". Asserting the longitude is what separates the two. The fix is zero metres from the L1 line, well within any drift limit, so distance alone cannot explain keeping the last result.

No other test changes. The helper at() already builds floor ids from the code, so "L3" needs no extra setup.

@@ -2,7 +2,8 @@
  * Robolectric tests of route snapping and shortening on a fixed two-floor path. path parses the
  * route JSON and adds its indoor end points; at builds a fix in b1 whose floor has code floor and
  * id floor + "-id". RouteAdsorber projects a fix onto the nearest route segment of the fix's own
- * floor and keeps its last result when the fix drifts too far. RouteShortener cuts off the part of
+ * floor and keeps its last result when the fix drifts too far or stands on a floor the route never
+ * visits. RouteShortener cuts off the part of
  * the route already walked and passes the new PathDto to its listener.
  */
 package com.bramerel.map.mapxusmap.overlay.navi;
@@ -78,6 +79,20 @@
     }
 
     @Test
+    public void locationOnAFloorOffTheRouteKeepsTheLastSnap() {
+        RouteAdsorber adsorber = new RouteAdsorber(new NavigationPathDto(path()));
+        IndoorLocation onL1 = adsorber.calculateTheAdsorptionLocationFromActual(at("L1", 22.00004, 114.001));
+        assertEquals(22.0, onL1.getLatitude(), 1e-9);
+        // L3 has no segment of the route. The fix lies right on the L1 line, so a snap that ignored
+        // the floor would move to 114.0015 on L1; instead the last snapped location is kept.
+        IndoorLocation offRoute = adsorber.calculateTheAdsorptionLocationFromActual(at("L3", 22.0, 114.0015));
+        assertEquals(22.0, offRoute.getLatitude(), 1e-9);
+        assertEquals(114.001, offRoute.getLongitude(), 1e-9);
+        assertEquals("L1", offRoute.getFloor());
+        assertEquals("b1", offRoute.getBuilding());
+    }
+
+    @Test
     public void shortenerDropsTheWalkedPart() {
         PathDto original = path();
         NavigationPathDto navigation = new NavigationPathDto(original);
